When one variable name is the beginning of another, the text a template produces depends on the order of the keys. With keys user and userName, "$userName" may come out as the value of user followed by "Name", and message maps often have no fixed order. Templates also cannot place letters directly after a variable safely.

The longest matching name should always win, numbered keys included, and "${user}Name" should be accepted. Templates that parse today must still parse, and failures must report the same text. Null keys should be skipped, and near misses on numbered keys should no longer print to standard output.

The key loop in parse takes each part of the template that follows a dollar sign and walks pKeys from index 0. The first key that the part starts with becomes the variable, the rest of the part becomes static text, and the loop breaks. Nothing checks whether a later key would have covered more of the part, so the array order decides the meaning of the template.

For a caller that writes the key array by hand this is a trap, but one that can be managed by listing long names first. For parseMessage it is worse, because the map's keys become the allowed names. A plain HashMap promises no iteration order, so adding an unrelated entry could in principle change which of two overlapping names is tried first.

Take the keys user and userName in that order, with the values u7 and admin, and the template "$userName logged in". The part is "userName logged in". Today user matches first, the static text is "Name logged in", and the rendered message is "u7Name logged in". With the order reversed, the same template gives "admin logged in". Choosing the longest match gives "admin logged in" in both cases.

Sorting the keys by length before the loop is the obvious cheap fix, but it is not quite right here. A key ending in ".d" stands for its base name plus a dot and digits, so the length of the key text is not the length of the name it matches. The key port.d has six characters, yet on "port.12 up" it matches the seven characters of port.12. What has to be compared is the matched name, so I look at every key and keep the longest result.

That also settles ties without any rule about order. Every candidate name is a prefix of the same part, so two candidates of equal length are the same string. If the keys hold both port.1 and port.d and the part begins with "port.1 ", both give port.1 and it does not matter which one is kept.

Numbered keys gain from this as well. With port listed before port.d, the part "port.12 up" currently becomes the variable port with ".12 up" behind it, and port.d is never tried. Under the new rule it becomes port.12 followed by " up". A caller rendering from a map then needs a value under port.12, which is what a numbered key asks for in any case.

Longest match alone would take something away, though. Somebody who really wants the value of user followed by the letters "Name" can get it today by putting user first, and that would stop working whenever userName is also a key. The template needs a way to say where a name ends, and braces are the form most people know from shells and build files. So "${user}Name" should mean the variable user and then "Name".

Today that template yields the part "{user}Name", which starts with neither key, so the parse fails and carries "${user}Name". With the new lines the plain lookup finds nothing, the braced lookup reads user between the braces, and the static text starts after the closing brace. With the same values the message is "u7Name".

The plain lookup has to come first. Keys are arbitrary strings, and a caller may already pass a key that itself begins with a brace, such as "{user}", and look its value up under that exact text. Trying braces only after every key has failed to match literally keeps such a caller working. It also means the braced form only ever turns a failure into a success. Since a plain match exists under the new rule exactly when one exists today, no template that parses now can begin to fail.

Inside the braces I want an exact name, not a prefix. "${userX}" with only user as a key should be an error, because the author has marked where the name ends and that name is unknown. I can reuse the longest match on the text between the braces and require that it covers all of it. If any key covers the whole text, the longest match does too, so the check is sufficient, and "${port.12}" works with port.d at no extra cost. A missing closing brace is simply no match. In all these cases the failure still carries the dollar sign plus the whole unmatched part.

The matching of a single key is needed by both lookups, so it moves out of the loop into a small method that returns the matched name or null. The two System.out.println calls do not move with it. They report that a numbered key had no dot or no digit, and now that every key is examined they would show up for templates that parse perfectly well: with port and port.d as keys, a plain "$port up" would print ". not found". A near miss on one candidate is not an error, and the real failure is already returned to the caller.

Looking at every key has one other consequence. The present loop calls toString on each key only until it finds a match, so an array with an unused null slot at the end can work today as long as an earlier key matches. Visiting all entries would turn that into a NullPointerException. Skipping null entries avoids it, and a null has no name to match anyway.

Rendering needs no new code. Each part still yields one variable, and the variable holds the name without its braces, so the map version looks up user for both spellings and the positional version still takes one value per occurrence. The comments should say so, since a reader of the brace syntax will wonder. The opening comment and the one on parseMessage also need the new rule, because the old description of a part that must begin with a key is no longer the whole story.

Tests should run user and userName in both orders and expect the same output, then do the same for port and port.d on "$port.12 up". For braces they should cover "${user}Name", "${port.12}", an unknown name, a missing closing brace and a literal key "{user}", checking the reported text in the failing cases. A null entry after a valid key completes the set. The one deliberate change for existing callers is the overlapping case where the shorter key used to come first, and braces are how such a template states that intent.

@@ -2,8 +2,9 @@
  * Turns "$" templates into ParsedTemplate objects by matching each variable against a list of
  * allowed key names, and renders them from a map or from a positional array; parseMessage does
  * both steps. In parse, "$$" first becomes "$@@", so that after splitting on '$' an escaped dollar
- * appears as a part starting with "@@". Every other part must begin with one of the keys, or the
- * whole parse fails and returns the offending "$part".
+ * appears as a part starting with "@@". Every other part must begin with one of the keys, or with
+ * a key in braces as in "${key}", or the whole parse fails and returns the offending "$part". When
+ * several keys match, the longest name wins, so the order of the keys has no influence.
  */
 package com.fenbetix.util;
 
@@ -17,6 +18,12 @@
   {
   }
 
+  /**
+   * A variable is written as "$name" or "${name}". The plain form takes the longest name that the
+   * keys allow at that place; the braced form states where the name ends, so that "${user}Name" is
+   * the variable user followed by the text "Name". A key ending in ".d" allows its base name
+   * followed by '.' and digits, in both forms. Null keys are skipped.
+   */
   public static ParsedTemplate parse(String pTemplate, Object[] pKeys)
   {
     // A template without '$' becomes a single token, and its _keys stays null.
@@ -43,7 +50,6 @@
       for (; i < ss.length; i++)
       {
         String part = ss[i];
-        boolean matched = false;
         boolean escaped;
         if(i == ss.length - 1)
         {
@@ -65,64 +71,32 @@
           continue;
         }
 
-        // The first key in array order that is a prefix of the part wins, so when one key is a
-        // prefix of another, the result depends on that order.
-        for (int j = 0; j < pKeys.length; j++)
-        {
-          String key = pKeys[j].toString();
-          // a key ending in ".d" matches the key followed by '.' and digits
-          boolean hasSuffix = false;
-          int len = -1;
-          // For key "port.d", len is 4 and key becomes "port". Part "port.12 up" has '.' at index
-          // 4, k stops at 7, the key becomes "port.12", and the static text that follows is " up".
-          if(key.endsWith(".d"))
+        // The plain form goes first, so a key that itself starts with '{' keeps matching literally.
+        String name = findName(part, pKeys);
+        int end = 0;
+        if(name != null)
+        {
+          end = name.length();
+        }
+        else
+        {
+          name = findBracedName(part, pKeys);
+          if(name != null)
           {
-            hasSuffix = true;
-            len = pKeys[j].toString().length() - 2;
-            key = key.substring(0, len);
+            // the name and its two braces
+            end = name.length() + 2;
           }
-
-          if(part.startsWith(key))
-          {
-            if(hasSuffix)
-            {
-              // The part is too short to hold the '.' after the base, so the loop tries the next
-              // key.
-              if(part.length() < len + 1)
-              {
-                continue;
-              }
-              if(part.charAt(len) != '.')
-              {
-                System.out.println(". not found");
-                continue;
-              }
-              int k;
-              for(k = len + 1; k < part.length() && Character.isDigit(part.charAt(k)); k++)
-              {
-              }
-              if(k == len + 1)
-              {
-                System.out.println("digit not found, j:" + k);
-                continue;
-              }
-              key = key + part.substring(len, k);
-            }
-            
-            pt.add(new VariableToken(key));            
-            // Whatever follows the variable name in this part is kept as static text.
-            pt.add(part.substring(key.length()));
-
-            matched = true;
-            keys.add(key);
-            break;
-          }
         }
         // No key matches, so the parse fails and carries "$" plus the unmatched part.
-        if(!matched)
+        if(name == null)
         {
           return new ParsedTemplate("$" + part, false);
         }
+
+        pt.add(new VariableToken(name));
+        // Whatever follows the variable in this part is kept as static text.
+        pt.add(part.substring(end));
+        keys.add(name);
       }
     }
     
@@ -140,7 +114,7 @@
 
   /**
    * A variable missing from the map or mapped to null is logged and contributes nothing to the
-   * output.
+   * output. A variable written in braces is looked up by the name between them.
    */
   public static String toString(ParsedTemplate pPT, Map<String, Object> pKeysValues)
   {
@@ -183,7 +157,8 @@
   }
 
   /**
-   * Values are consumed in the order the variables occur; fewer values than variables throws
+   * Values are consumed in the order the variables occur, whether they are written with or without
+   * braces, and a repeated variable takes a new value each time; fewer values than variables throws
    * ArrayIndexOutOfBoundsException.
    */
   public static String toString(ParsedTemplate pPT, String[] pValues)
@@ -208,8 +183,8 @@
 
 
   /**
-   * The map's keys become the allowed variable names; the method returns null when the template
-   * does not parse.
+   * The map's keys become the allowed variable names, and the iteration order of the map does not
+   * affect the result; the method returns null when the template does not parse.
    */
   public static String parseMessage(String pMaster, Map pVariables)
   {
@@ -221,4 +196,87 @@
     pMaster = MessageTemplates.toString(pt, pVariables);
     return pMaster;
   }
+
+  /**
+   * Returns the longest variable name that the text starts with, or null when no key matches. Two
+   * matches of the same length are the same name, so the order of the keys does not matter.
+   */
+  private static String findName(String pText, Object[] pKeys)
+  {
+    String longest = null;
+    for (int j = 0; j < pKeys.length; j++)
+    {
+      // Every key is visited, so an unused null entry must not break the parse.
+      if(pKeys[j] == null)
+      {
+        continue;
+      }
+      String name = matchKey(pText, pKeys[j].toString());
+      if(name != null && (longest == null || name.length() > longest.length()))
+      {
+        longest = name;
+      }
+    }
+    return longest;
+  }
+
+  /**
+   * Returns the variable name of a part such as "{user}Name", or null when the part has no braces
+   * at its start or the text between them is not exactly an allowed name.
+   */
+  private static String findBracedName(String pPart, Object[] pKeys)
+  {
+    if(!pPart.startsWith("{"))
+    {
+      return null;
+    }
+    int close = pPart.indexOf('}');
+    if(close == -1)
+    {
+      return null;
+    }
+    String inner = pPart.substring(1, close);
+    String name = findName(inner, pKeys);
+    // A name that covers only the beginning of the text is a different variable.
+    if(name == null || name.length() != inner.length())
+    {
+      return null;
+    }
+    return name;
+  }
+
+  /**
+   * Returns the variable name that the key matches at the start of the text, or null. A key ending
+   * in ".d" matches its base name followed by '.' and digits.
+   */
+  private static String matchKey(String pText, String pKey)
+  {
+    if(!pKey.endsWith(".d"))
+    {
+      return pText.startsWith(pKey) ? pKey : null;
+    }
+
+    // For key "port.d", len is 4. Text "port.12 up" has '.' at index 4, k stops at 7, and the name
+    // is "port.12".
+    int len = pKey.length() - 2;
+    if(!pText.startsWith(pKey.substring(0, len)))
+    {
+      return null;
+    }
+    if(pText.length() < len + 1 || pText.charAt(len) != '.')
+    {
+      return null;
+    }
+    int k = len + 1;
+    while(k < pText.length() && Character.isDigit(pText.charAt(k)))
+    {
+      k++;
+    }
+    // at least one digit is required
+    if(k == len + 1)
+    {
+      return null;
+    }
+    return pText.substring(0, k);
+  }
 }
